urlSplit hands back query keys and values exactly as they appear in the URL, so a name sent as "Tom%20Lee" reaches the caller still escaped. Callers should be able to ask for readable, UTF-8 decoded parameters, while existing calls keep getting raw text.

urlSplit cuts the query on '&' and each pair on '=', then puts the pieces into the map untouched. Its own comment says values are not URL-decoded. For "?name=Tom%20Lee&q=a%3Db" the map holds "Tom%20Lee" and "a%3Db", so anyone who wants to display or compare the text has to decode it afterwards. The class already imports URLEncoder, but this method has no decoding counterpart.

I want this as an opt-in on the same method. Decoding unconditionally would change what present callers receive: a raw "1+2" would turn into "1 2", and a caller that already decodes would do it twice. So the one-argument form keeps its signature and delegates with decoding off, and a two-argument form carries the choice.

The decoding has to happen after the split on '=' and before the put. Decoding the whole query first would turn "q=a%3Db" into "q=a=b", and since only the first two pieces count, the value would shrink to "a". Decoding each piece gives "a=b", and "Tom%20Lee" becomes "Tom Lee". Walking the finished map instead would be worse for repeated keys: "a%62=1&ab=2" names the same key twice once decoded, and a HashMap's iteration order would decide the winner. Inside the loop the later pair wins, as the comment promises, so ab maps to 2.

URLDecoder throws IllegalArgumentException for a broken escape such as "100%". One bad parameter should not lose the rest of the query, so I keep that piece raw and carry on with the next. The comment about raw values needs to mention the option. Tests should pin the encoded '=' case, the colliding keys, "rate=100%&name=Tom%20Lee" giving "100%" and "Tom Lee", a bare flag still mapping to "", and the one-argument call still returning "Tom%20Lee".

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -91,9 +92,16 @@
 	 * Gets the url params, key/value pair.
 	 */
 	public static Map<String,String> urlSplit(String url){
+		return urlSplit(url, false);
+	}
+
+	/**
+	 * Gets the url params; when decode is true, keys and values are URL-decoded as UTF-8.
+	 */
+	public static Map<String,String> urlSplit(String url, boolean decode){
 		// Pairs are split on '&' and then on '='. Only the first two pieces of a pair are used, so
 		// "a=b=c" maps a to b. A bare "flag" maps to "", empty pieces are skipped, a repeated key
-		// keeps its last value, and values are not URL-decoded. With no query part the map is
+		// keeps its last value, and pieces stay raw unless decode is true. With no query part the map is
 		// empty.
 		Map<String,String> mapRequest = new HashMap<String,String>();
 		String[] arrSplit=null;
@@ -104,6 +112,14 @@
 		arrSplit=strUrlParam.split("[&]");
 		for(String strSplit:arrSplit){
 			String[] arrSplitEqual= strSplit.split("[=]");
+			// Decoding after both splits keeps an encoded '&' or '=' inside its piece.
+			for(int i=0; decode && i<arrSplitEqual.length; i++){
+				try {
+					arrSplitEqual[i] = URLDecoder.decode(arrSplitEqual[i], "utf-8");
+				} catch (Exception e) {
+					// A malformed escape such as "100%" leaves this piece as it was.
+				}
+			}
 			if(arrSplitEqual.length>1){
 				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
 			}else{
